The ad init task keeps two identical copies of each load path. Modes 0 and 2 have the same app-open code, and mode 1 and the default branch have the same Appodeal interstitial code, down to the flag check and the log line. A fix made to one copy can easily miss the other. The mode numbers are also bare integers, so code that holds one of these tasks cannot ask which network it loads, or whether it is the retry half of a pair, without knowing the numbers. Each load path should exist once. The tasks should be able to answer those two questions. Every mode must load exactly what it loads today.

Right now `run` switches on `mode` across four case blocks. Cases 0 and 2 each cast `MainActivity.appContext` to `Activity` and call `AdManager.loadAdmobAppOpen`. Case 1 and `default` each do the cast outside a try, check `AppConfig.appodealStarted`, call `AdManager.loadAppodealInterstitial`, log under "ADS_INIT_APPODEAL", and print any exception from the guarded part. Apart from their comments and case 1's closing `return`, the Appodeal copies differ only in whitespace: case 1 has a doubled space before the opening brace of its `if`. The duplication itself is the weakness. It already comes with a comment in case 1 about the cast escaping the try, and the default copy lacks that comment, so the copies have started to drift.

The mode numbers cause the second problem. The four shared instances are built from the literals 0 to 3, and the switch repeats the literals 0 to 2. The pairing is only implied. AdManager posts `plainInit` together with `plainInitRetry`, and `appodealInit` together with `appodealInitRetry`, so modes 0 and 2 form one pair and modes 1 and 3 the other. Nothing in the class says so. Any code that wants to treat a task by its kind has to compare `mode` against numbers it learned by reading this file.

I want each load path to exist once. In a switch the cleanest way is stacked labels. The app-open block gets both the first and the retry label. The Appodeal block gets case 1, the retry label and `default`, since Java allows `default` to share a block with case labels. I also want to name the four modes as private compile-time constants and use them in the shared instances and in the switch. Because they are `static final int` initialised from literals, they are valid case labels. The constants stay private, so callers have no new names to depend on, and `mode` keeps its public type and value.

I did consider replacing the switch with an if/else on a boolean helper and moving each path into its own private method. That would change the shape of `run` far more than the goal needs. It would also move the `return` statements that the top comment describes. Stacked labels keep the switch, keep every existing comment accurate, and let me drop the second app-open block and the second Appodeal block outright. The comment saying `default` covers mode 3 and any other value moves onto the merged labels, where it is still true. The comment about the cast escaping the try stays in the one surviving copy.

For the questions a task should answer, I am adding two small public methods next to the constructor. One reports whether the task loads the app-open ad, which is true for modes 0 and 2. The other reports whether it is a retry, which is true for modes 2 and 3. Both read `mode` through the new constants. The first one matches the switch exactly: an unknown value such as 7 reports false for app-open, and the switch sends it to Appodeal through `default`.

Now some examples. Today `new AdSdkInitTask(2).run()` reaches case 2 and calls `loadAdmobAppOpen` with the cast `appContext`. Afterwards it reaches the merged app-open block through its label and makes the same call. Today `new AdSdkInitTask(7).run()` falls into `default`, casts outside the try, and loads an Appodeal interstitial only while `appodealStarted` is false. Afterwards it falls into the same merged block, now shared with modes 1 and 3, with the same cast position, check and log text. For the new queries, mode 2 reports app-open true and retry true. Mode 3 reports app-open false and retry true. Mode 7 reports false for both.

The behaviour callers rely on does not move. The shared instances keep their names and their mode values, so both `postInit` lines in AdManager still compile and post the same runnables. A `ClassCastException` from a non-`Activity` context still escapes `run` in every mode, as it does today. `appodealStarted` is still never set here, so repeated runs keep loading until other code flips it. I am not touching the log tag or message.

A test should construct tasks for modes 0 through 3 and one out-of-range value such as 7 or -1. It should check that each calls the same `AdManager` method as before, and that the Appodeal modes skip the load once `appodealStarted` is true. It should also pin the two queries against the four shared instances and against the out-of-range value.

@@ -15,25 +15,44 @@
 import config.AppConfig;
 
 public final class AdSdkInitTask implements Runnable {
-    public static final AdSdkInitTask plainInit = new AdSdkInitTask(0);
-    public static final AdSdkInitTask appodealInit = new AdSdkInitTask(1);
-    public static final AdSdkInitTask plainInitRetry = new AdSdkInitTask(2);
-    public static final AdSdkInitTask appodealInitRetry = new AdSdkInitTask(3);
+    private static final int MODE_PLAIN = 0;
+    private static final int MODE_APPODEAL = 1;
+    private static final int MODE_PLAIN_RETRY = 2;
+    private static final int MODE_APPODEAL_RETRY = 3;
+
+    public static final AdSdkInitTask plainInit = new AdSdkInitTask(MODE_PLAIN);
+    public static final AdSdkInitTask appodealInit = new AdSdkInitTask(MODE_APPODEAL);
+    public static final AdSdkInitTask plainInitRetry = new AdSdkInitTask(MODE_PLAIN_RETRY);
+    public static final AdSdkInitTask appodealInitRetry = new AdSdkInitTask(MODE_APPODEAL_RETRY);
     public final int mode;
 
     public AdSdkInitTask(int mode) {
         this.mode = mode;
     }
 
+    // True when run loads the AdMob app-open ad (modes 0 and 2); every other mode loads Appodeal.
+    public final boolean loadsAppOpen() {
+        return this.mode == MODE_PLAIN || this.mode == MODE_PLAIN_RETRY;
+    }
+
+    // True for the retry half of each posted pair (modes 2 and 3).
+    public final boolean isRetry() {
+        return this.mode == MODE_PLAIN_RETRY || this.mode == MODE_APPODEAL_RETRY;
+    }
+
     @Override
     public final void run() {
         // Each case returns right after its work, so exactly one load runs per call.
         switch (this.mode) {
-            case 0: {
+            case MODE_PLAIN:
+            case MODE_PLAIN_RETRY: {
                 AdManager.loadAdmobAppOpen((Activity) MainActivity.appContext);
                 return;
             }
-            case 1: {
+            // Covers modes 1 and 3 and any other value given to the public constructor.
+            case MODE_APPODEAL:
+            case MODE_APPODEAL_RETRY:
+            default: {
                 // The cast sits outside the try, so if appContext is not an Activity the
                 // ClassCastException escapes run instead of being printed.
                 Activity activity = (Activity) MainActivity.appContext;
@@ -49,23 +68,6 @@
                 }
                 return;
             }
-            case 2: {
-                AdManager.loadAdmobAppOpen((Activity) MainActivity.appContext);
-                return;
-            }
-            // Covers mode 3 and any other value given to the public constructor.
-            default: {
-                Activity activity = (Activity) MainActivity.appContext;
-                try {
-                    if (!AppConfig.appodealStarted) {
-                        AdManager.loadAppodealInterstitial(activity);
-                        Log.d("ADS_INIT_APPODEAL", "YOUR_APPODEAL_APP_KEY");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
         }
     }
 }
